The attendance list adapter spells out the same six-way mapping from attendance type to row colour twice. One copy colours a row when it is bound, and the other recolours it after a type is picked in the dialog. The two copies must be kept identical by hand, so adding a type or changing a colour means touching both. The OK handler and the search filter also repeat lookups and branches that do the same thing.

The adapter should have one place that decides how a type looks. Every visible result must stay the same: button text, colours, which rows match a search, and the Util lists.

When a row is bound, getView checks the student's attendance type. If it is not null, the code walks an if/else chain over "P", "A", "SL", "HD" and "SDH", compared ignoring case, with a final else for anything else. Each branch does three things. It writes the stored type on the button. It sets the code cell's background to one colour resource. It sets the mutated GradientDrawable to the same colour read through context.getResources().getColor. The OK listener inside the dialog has the same chain again, over the same five codes in the same order. The only difference is that it first stores the colour in a local named green, red, sl, hd, sdh or blue. So the rule for how a type looks exists twice, about thirty lines each time.

This is a real maintenance risk, not just a matter of taste. If someone adds a new type code, or changes which resource "HD" uses, the bound row and the freshly picked row can disagree. Nothing would catch that. The only difference between the branches is the colour resource. The text written on the button is always the stored type, and the three calls always run in the same order. So the chain reduces to one choice, type to resource, followed by one fixed set of view updates.

I will split that into two private methods. colourForAttendanceType takes the type string and returns the colour resource, using the same equalsIgnoreCase checks in the same order, and falls back to R.color.tabcolourunselect. showAttendanceType takes the type, the button, the code TextView and the drawable. It sets the text, the background resource and the drawable colour in the same order as today. Both call sites then shrink to one call.

I pass the views in as parameters rather than storing them on the adapter. The listeners depend on capturing exactly the views they were bound with. The existing comment says the views are final so that the click listeners recolour the right row. A field, or a lookup by position, would break that once views are recycled. The adapter already has a stray field v that is never written, and I leave it alone. A helper that receives its targets keeps the per-bind capture exactly as it is.

There is an easier-looking option: make the OK handler just call notifyDataSetChanged and let getView repaint. I am not taking it. It would change when and how the row is redrawn. The OK path recolours once for every matching index, and that index is the same one used to write Util.AttAttendanceType. A rebind would also replace every listener. It is a behaviour change, not a simplification.

Exceptions need care. In the OK handler, the recolouring runs inside a per-index try that catches Exception and prints it. If Util.selectedDialogAttType is null, the student's type becomes null. The first equalsIgnoreCase then throws a NullPointerException before any view is touched, and the catch prints it. In the helper, I compute the colour before calling setText. A null type therefore still throws before the button, cell or drawable changes, and the exception still comes up into the same try. Compute-first is the one ordering detail I have to keep, and I note it in the helper's comment so nobody moves the setText above it later.

In getView, the null check stays outside the helper. A null type still leaves the button text and colours untouched, so a recycled view shows whatever it last had. That behaviour is documented in the existing comment, and this task is not meant to change it. I shorten that comment and move its second half, about text case and unknown codes, onto the helper, where it now describes real code.

getView also calls Profile.get(position) fourteen times. I read it once into a local student and use that for the code, the name, the null check and the helper call. Nothing between those reads changes Profile, so the result is the same. I do not capture that local in the click listener. The listener reads Profile.get(position) when the click happens, after any filter that ran in between. Freezing the object at bind time would change which student a stale row edits.

In the OK listener, I read Profile.get(position) once into selected, right after the fab is made visible. The old code read it first in the null check on the next line, so an out-of-range position still throws at the same point, after the fab update. Inside the loop, the old code read Profile.get(position) again for the ID comparison and for every type check. The loop only changes fields on objects. It never changes the Profile list, so every read returns the same object as selected. That object is usually shared with arraylist, so selected.getAttendancetype() already returns the just-written type, the same as the old re-reads did. I keep selected.getStudentID() inside the try instead of hoisting the ID above the loop. A null student ID then still throws per index and is caught there, rather than escaping the listener.

The loop also calls arraylist.get(count) three times. I put it in a local match inside the try. With count below arraylist.size() that get cannot throw, so moving it changes nothing, and the setter lines get shorter.

The filter has a smaller copy of the same pattern. The if and else-if both call Profile.add(Profil), one for a name match and one for a code match. An if with || gives the same result. || short-circuits just as else-if does, so the code is only lowercased when the name does not match. A student matching both is still added once, and a null name still throws first. With charText "12", a student coded "A123" and named "Ravi" fails the name test, passes the code test and is added, exactly as before.

A worked example. Say a row shows "P" and the user picks "sl" in the dialog, so Util.selectedDialogAttType is "sl". Today, the matching object gets type "sl". The chain skips "P" and "A", matches "SL" ignoring case, writes "sl" on the button and uses R.color.SL for both the cell and the drawable. In the new version, colourForAttendanceType("sl") returns R.color.SL, and showAttendanceType writes "sl" with the same two colour updates. For an unknown code such as "OD", both versions write "OD" and use R.color.tabcolourunselect. When duplicate IDs exist in arraylist, both versions recolour once per match, so the final state is the same.

Nothing outside the adapter changes. The constructor signature Fragment_List_Mark uses, the public filter and setinflater methods, the Util.adpterL field type and the Util lists written in the loop all stay as they are. Both new methods are private.

A test should check colourForAttendanceType for each code in both cases ("p" and "P", "sdh" and "SDH") and for an unknown code. It should bind a row with a null type and confirm the button text is unchanged. It should run the OK path with a null selectedDialogAttType and confirm the row is untouched and the dialog still closes. It should check that a filter on a code substring still returns the same rows.

@@ -80,11 +80,8 @@
         {
             for (SearchClass Profil : arraylist)
             {
-                if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    Profile.add(Profil);
-                }
-                else  if (String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText))
+                if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     Profile.add(Profil);
                 }
@@ -130,6 +127,37 @@
             return  1;
         }
         return getCount();
+    }
+
+    /**
+     * Colour resource for a type code, matched ignoring case. Unknown codes fall to the unselected
+     * colour.
+     */
+    private int colourForAttendanceType(String type) {
+        if (type.equalsIgnoreCase("P")) {
+            return R.color.greenback;
+        } else if (type.equalsIgnoreCase("A")) {
+            return R.color.A;
+        } else if (type.equalsIgnoreCase("SL")) {
+            return R.color.SL;
+        } else if (type.equalsIgnoreCase("HD")) {
+            return R.color.HD;
+        } else if (type.equalsIgnoreCase("SDH")) {
+            return R.color.SDH;
+        }
+        return R.color.tabcolourunselect;
+    }
+
+    /**
+     * Writes the type on the button as stored, in its own case, and colours the code cell and the
+     * button background by that type. The colour is chosen before any view changes, so a null
+     * type throws without touching the row.
+     */
+    private void showAttendanceType(String type, Button btnpresenty, TextView txtStudentCode, GradientDrawable drawable) {
+        int colour = colourForAttendanceType(type);
+        btnpresenty.setText(type);
+        txtStudentCode.setBackgroundResource(colour);
+        drawable.setColor(context.getResources().getColor(colour));
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,42 +175,15 @@
         final Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular_0.ttf");
         txtStudentCode.setTypeface(font);
         txtStdName.setTypeface(font);
-        txtStudentCode.setText(Profile.get(position).getStudentcode());
-        txtStdName.setText(Profile.get(position).getStudentname());
+        SearchClass student = Profile.get(position);
+        txtStudentCode.setText(student.getStudentcode());
+        txtStdName.setText(student.getStudentname());
         // mutate keeps setColor from changing other buttons that share the same background
         // drawable.
         final GradientDrawable drawable = (GradientDrawable) btnpresenty.getBackground().mutate();
-        // A null type leaves the button text and colours untouched. A non-null type is written on
-        // the button as stored, in its own case, and unknown codes fall to the unselected colour.
-        if(Profile.get(position).getAttendancetype()!=null) {
-            if (Profile.get(position).getAttendancetype().equalsIgnoreCase("P")) {
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.greenback);
-                drawable.setColor(context.getResources().getColor(R.color.greenback));
-            } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("A")) {
-
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.A);
-                drawable.setColor(context.getResources().getColor(R.color.A));
-
-            } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("SL")) {
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.SL);
-                drawable.setColor(context.getResources().getColor(R.color.SL));
-            } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("HD")) {
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.HD);
-                drawable.setColor(context.getResources().getColor(R.color.HD));
-            } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("SDH")) {
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.SDH);
-                drawable.setColor(context.getResources().getColor(R.color.SDH));
-            } else {
-                btnpresenty.setText(Profile.get(position).getAttendancetype());
-                txtStudentCode.setBackgroundResource(R.color.tabcolourunselect);
-                drawable.setColor(context.getResources().getColor(R.color.tabcolourunselect));
-            }
-
+        // A null type leaves the button text and colours untouched.
+        if(student.getAttendancetype()!=null) {
+            showAttendanceType(student.getAttendancetype(), btnpresenty, txtStudentCode, drawable);
         }
         // A new listener is set on every bind, replacing the one from any earlier bind of this
         // view, and it captures this row's position.
@@ -231,8 +232,9 @@
                         // The floating button in Util is made visible on every OK press, even when
                         // no student is updated.
                         Util.fab.setVisibility(View.VISIBLE);
+                        final SearchClass selected = Profile.get(position);
                         // A row whose type is still null is not updated; the dialog just closes.
-                        if(Profile.get(position).getAttendancetype()!=null) {
+                        if(selected.getAttendancetype()!=null) {
                             // Scans the full list, not the visible one. The index count is also
                             // used for Util.AttAttendanceTypeID and Util.AttAttendanceType,
                             // whatever filter is active.
@@ -243,45 +245,16 @@
                                 try {
                                     // Students match by ID ignoring case, so duplicate IDs in the
                                     // full list are all updated.
-                                    if (Profile.get(position).getStudentID().equalsIgnoreCase(arraylist.get(count).getStudentID())) {
-                                        arraylist.get(count).setAttendancetype(Util.selectedDialogAttType);
-                                        arraylist.get(count).setAttendanceTypeID(Util.selectedDialogAttTypeID);
+                                    SearchClass match = arraylist.get(count);
+                                    if (selected.getStudentID().equalsIgnoreCase(match.getStudentID())) {
+                                        match.setAttendancetype(Util.selectedDialogAttType);
+                                        match.setAttendanceTypeID(Util.selectedDialogAttTypeID);
                                         Util.AttAttendanceTypeID.set(count, Util.selectedDialogAttTypeID);
                                         Util.AttAttendanceType.set(count, Util.selectedDialogAttType);
                                         // The visible row's object is the one just updated, so its
                                         // type is already the new choice. Choosing "A" sets the
                                         // button text to "A" and its colour to R.color.A.
-                                        if (Profile.get(position).getAttendancetype().equalsIgnoreCase("P")) {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.greenback);
-                                            int green = context.getResources().getColor(R.color.greenback);
-                                            drawable.setColor(green);
-                                        } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("A")) {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.A);
-                                            int red = context.getResources().getColor(R.color.A);
-                                            drawable.setColor(red);
-                                        } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("SL")) {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.SL);
-                                            int sl = context.getResources().getColor(R.color.SL);
-                                            drawable.setColor(sl);
-                                        } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("HD")) {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.HD);
-                                            int hd = context.getResources().getColor(R.color.HD);
-                                            drawable.setColor(hd);
-                                        } else if (Profile.get(position).getAttendancetype().equalsIgnoreCase("SDH")) {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.SDH);
-                                            int sdh = context.getResources().getColor(R.color.SDH);
-                                            drawable.setColor(sdh);
-                                        } else {
-                                            btnpresenty.setText(Profile.get(position).getAttendancetype());
-                                            txtStudentCode.setBackgroundResource(R.color.tabcolourunselect);
-                                            int blue = context.getResources().getColor(R.color.tabcolourunselect);
-                                            drawable.setColor(blue);
-                                        }
+                                        showAttendanceType(selected.getAttendancetype(), btnpresenty, txtStudentCode, drawable);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
